The delivery test opens a shop's delivery screen exactly once per run. A guest who looks at the services, returns to the home and presses delivery again takes a path that nothing covers, so entries listed twice, a changed title or an empty-state text appearing on that second visit would go unnoticed. Please cover pressing the same shop's delivery button a second time: the new screen should list the same two entries, carry the same title and keep the empty-state text hidden. Every check made today on the first visit must remain.

The present test is one straight run: it picks the tenant, signs in, starts the hub, goes down to the shop's delivery button, presses it, builds a ServiceActivity from nextScreen(hub) and checks the result. The button is pressed once and one screen is built, so every check concerns a first visit. A guest who goes back and presses delivery again meets conditions the first press never has: the hub has already started a service screen, and whatever the first one left behind in shared state is still there.

The kind of fault I care about is a list that outlives its screen. Suppose the entries were collected into something shared and appended to on each opening. The first press gives a count of 2, which is what assertEquals(2, services.getAdapter().getCount()) expects, and the test passes. The second press would give 4, but no line ever looks. With a second opening checked against 2, the same fault fails with 4 where 2 is expected. For code that behaves, both openings give 2 and both tests pass. I am not claiming the fault exists; the point is that the present test could not tell.

I want a separate test for this instead of more lines at the end of the existing one. The existing test answers what the shop offers, and a failure there should keep meaning that. To avoid copying the whole walk, I split it at its natural seam: one helper gets as far as the delivery button and returns it, another presses a given button and returns the service screen once its fragment has a view. The seam matters because the second press must reuse the same button on the same hub. Repeating the whole walk would start a fresh hub, and it would also click the brand and shop rows again, which might well fold them up.

Pressing again is also better than building a second ServiceActivity from the same intent. That would be shorter, but it would bypass the hub, and the hub's handling of a second press is half of what I want covered. The pressing helper needs the hub for nextScreen(hub) while the walking helper returns the button, so the hub becomes a field of the test class. JUnit creates a new instance for each test method, so the field does not carry a hub from one test to the other. The await condition stays in the pressing helper as it is, which means the second screen is awaited just like the first.

The order of reading matters in the new test. I take the first screen's title and the name at position 1 as strings before finishing that screen and pressing again. If the two screens did share an adapter or a list, reading both afterwards would compare a thing with itself and prove nothing. For the count I use the literal 2 for the same reason: comparing the two counts after a shared list had grown would give 4 and 4 and pass. The title and the name can safely be compared with the first visit, since the existing test already pins their exact text.

The checks on the second screen mirror those on the first: two entries, the same name at position 1, tv_empty still GONE, and the same action bar title. Calling finish on the first screen stands for the guest leaving it; the hub and its button stay as they are. The isShown check moves along with the walk, so both tests insist that the shop really offers delivery before anything is pressed.

One thing still has to be checked. nextScreen probably takes the recorded intents one after the other, so the second call should return the intent of the second press. If it kept returning the first one, the new test would still build a second screen and catch a growing list, but it would say less about the hub. The existing test keeps its name and all its assertions, and its outcome should not change.

@@ -29,11 +29,13 @@
 /** Delivery from a restaurant: a shop's delivery button on the saigontaste home lists what the shop offers. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryServiceTest extends ServerTest {
-    @Test
-    public void deliveryListsTheServicesOfTheShop() throws Exception {
+    private Main2Activity hub;
+
+    /** Signs in, walks the home down to the shop and returns its delivery button. */
+    private View deliveryButton() throws Exception {
         useTenant("saigontaste");
         signedIn("guest@saigontaste.example", "secret123");
-        Main2Activity hub = startHub();
+        hub = startHub();
         // home: the brand Pho House, its first shop, delivery
         RecyclerView brands = hub.getSupportFragmentManager().findFragmentByTag("STARTUP").getView().findViewById(R.id.brands_recyclerView);
         await(() -> brands.getAdapter().getItemCount() == 2);
@@ -47,12 +49,27 @@
         // isShown is false when the button or any of its parents is hidden, so this checks that
         // the shop actually offers delivery.
         assertTrue(delivery.isShown());
+        return delivery;
+    }
+
+    /** Presses the button and returns the service screen it opens, once its fragment has a view. */
+    private ServiceActivity openDelivery(View delivery) throws Exception {
         delivery.performClick();
 
         ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class, nextScreen(hub)).setup().get();
         await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_view) instanceof ServicesFragment
                 && activity.getSupportFragmentManager().findFragmentById(R.id.content_view).getView() != null);
-        ListView services = activity.getSupportFragmentManager().findFragmentById(R.id.content_view).getView().findViewById(R.id.service_listView);
+        return activity;
+    }
+
+    private static ListView servicesOf(ServiceActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_view).getView().findViewById(R.id.service_listView);
+    }
+
+    @Test
+    public void deliveryListsTheServicesOfTheShop() throws Exception {
+        ServiceActivity activity = openDelivery(deliveryButton());
+        ListView services = servicesOf(activity);
         // the gift vouchers with the one of this shop; the coffee group has none here
         assertEquals(2, services.getAdapter().getCount());
         assertEquals("Beef pho voucher", ((Service) services.getAdapter().getItem(1)).getName());
@@ -60,4 +77,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
         assertEquals("Pho House Nguyen Hue", activity.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void deliveryPressedAgainListsTheSameServices() throws Exception {
+        View delivery = deliveryButton();
+        ServiceActivity first = openDelivery(delivery);
+        // read before the second press, so that state shared by the two screens cannot hide a change
+        String title = first.getSupportActionBar().getTitle().toString();
+        String name = ((Service) servicesOf(first).getAdapter().getItem(1)).getName();
+        first.finish();
+
+        ServiceActivity again = openDelivery(delivery);
+        assertEquals(2, servicesOf(again).getAdapter().getCount());
+        assertEquals(name, ((Service) servicesOf(again).getAdapter().getItem(1)).getName());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(title, again.getSupportActionBar().getTitle().toString());
+    }
 }
